Several home screen tests click a row, tile, drawer entry or button and then look at the intent it started. When the click starts nothing, they die with a bare NullPointerException that doesn't say what was clicked. When a click starts two screens, the extra one goes unnoticed or is blamed on whatever is clicked next. Make these tests fail with a message naming the clicked item if it starts nothing, starts more than one thing, or if something unread was already waiting. Existing checks must stay as strict as they are, and helpers that other tests use must keep working.

The tests for the study pass row, the configured tiles, the drawer entries and the recent class's PDF button all use the same sequence. They call performClick, take one intent from getNextStartedActivity on the shadow application, and inspect it. Each writes that sequence out by hand, and none checks that an intent came back or that only one did. That is the gap I want to close.

The first consequence is a poor failure. If the click on the study pass row starts nothing, getNextStartedActivity returns null, so pass is null and the next line throws a NullPointerException at pass.getComponent(). The test does go red, but the reader gets a stack trace in place of a statement about the row. The first drawer loop is worse. It passes screen.getKey() as the assertEquals message, which looks like it would name the entry, but getComponent() is evaluated before assertEquals runs, so the label never gets printed.

The second consequence is misplaced blame. Suppose Settings starts SettingActivity and then a second screen. Today the loop reads SettingActivity, the check for Settings passes, and the second intent stays queued. The next label then reads that leftover and fails under its own name, although its click was fine. Because the labels come from Map.of, which has no fixed iteration order, the innocent label can differ from run to run. With one click accounted for at a time, the failure comes at Settings and shows both intents.

The Share App, Rate App and Call us loop delays its failure as well. A HashMap accepts null values, so if Share App starts nothing, null is stored, the other two entries are still clicked, and the exception appears only after the loop, at getAction(). With the new helper the loop stops at the first entry with "the click on Share App started nothing", which is the sentence I would want to read.

So I put the sequence into one helper, startedBy, which takes a description and a view. It first makes sure no intent is waiting, then clicks, reads the intent, and makes sure nothing follows it. The check before the click matters as much as the one after. getNextStartedActivity hands out the oldest intent first, so something left by an earlier step would otherwise be taken for the result of this click. The message for that case says the intent was there before the click, so the clicked item isn't accused.

I considered comparing the list from AppTestSupport.startedScreens() instead, since the tests already use it to check which screens opened. It suits a check on class names alone, but these tests need the intent itself: the model extra of the study pass, the url extra of the PDF, the shared text, and the same intent to start a tile's screen with. Returning the Intent keeps all of those assertions where they are. Adding a null check at every call site would also work, but it would repeat the same few lines in five places and still leave the second-intent case open.

Most callers also know which screen they expect, so an overload takes the class and compares it. Not every intent names a class, though: share, rate and call go to the system, and such intents probably carry no component. Hence the plain form does not demand one. The small screenOf helper is where a component becomes required, and it fails with the description and the intent if there is none. The tile test uses screenOf directly, because it has no expected class and only needs the name to start the screen with.

In the tile test I also want the failure to name the tile and not an index. The three configured titles already stand in the final assertion, so I keep them in a list called configured, use it for the loop bound and the descriptions, and compare against it at the end. The comparison is the same three strings in the same order. If the second tile does nothing, next is null today and the line that starts the screen throws; afterwards the message is "the click on tile Live Now started nothing".

On strictness, the class comparisons for the study pass, the drawer screens and the PDF viewer all remain, now inside the overload, and the checks on extras are untouched. What is new is that a second intent, or an unread earlier one, is a failure. I expect the present screens to meet this, since the loops already read one intent per click and would go wrong on leftovers. The study pass row and the PDF button have not been held to it before, so those two are worth watching on the first run.

I deliberately don't idle the main looper inside the helper. The present tests read the intent straight after performClick, and running posted work in between could bring in behaviour these tests do not ask about. The limit is that a second screen started from a posted task would not be seen by the check on its own click. If the queue then runs before another click goes through the helper, the check for waiting intents catches it there.

Other test classes call entry, row and bound from this one, so those keep their names, parameters and results. The new helpers are static and package-private like the existing ones, so a neighbouring test could adopt them later. The opening comment of the class says that tests read the shadow application's next started intent themselves; since the helper now does that, the comment has to say so.

What needs pinning down is covered by the tests that go through the helper. The study pass, drawer and PDF cases exercise the form with a class, the tiles exercise the plain form together with screenOf, and share, rate and call exercise the plain form for system intents. I see no need for separate tests of the failure messages, because the helper is a short run of conditions and each message is built from its own arguments.

@@ -3,10 +3,10 @@
  * configuration, featured courses, slider and pop-up answers and signs a user in. Each test then
  * starts MainActivity, sometimes twice, because the configuration is fetched on one start and used
  * on the next. Helpers read lists as their adapters bind them rather than as laid out, find drawer
- * entries by label, and return the page in the content container. Tests drive clicks, touches and
- * the main looper, then read started screens from AppTestSupport.startedScreens or the shadow
- * application's next started intent, along with toasts, dialogs and stored preferences; phone
- * tests also check that views have room on a phone-sized screen.
+ * entries by label, return the page in the content container, and click a view and return the one
+ * intent it starts. Tests drive clicks, touches and the main looper, then read started screens
+ * from AppTestSupport.startedScreens or from that intent, along with toasts, dialogs and stored
+ * preferences; phone tests also check that views have room on a phone-sized screen.
  */
 package com.tornevo.core.jobs;
 
@@ -132,6 +132,45 @@
         throw new AssertionError("no drawer entry " + label + " in " + AppTestSupport.texts(entries));
     }
 
+    /**
+     * The one intent that a click on the view starts. It is a failure if the click starts none or
+     * more than one, or if an earlier intent is still unread; the message says what was clicked.
+     */
+    static Intent startedBy(String what, View view) {
+        // getNextStartedActivity removes and returns the oldest started intent, so one left over
+        // from an earlier step would be read as this click's own.
+        Intent earlier = shadowOf(Appx.instance).getNextStartedActivity();
+        if (earlier != null) {
+            throw new AssertionError("already started before the click on " + what + ": " + earlier);
+        }
+        view.performClick();
+        Intent next = shadowOf(Appx.instance).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the click on " + what + " started nothing");
+        }
+        Intent second = shadowOf(Appx.instance).getNextStartedActivity();
+        if (second != null) {
+            throw new AssertionError("the click on " + what + " started " + next + " and then " + second);
+        }
+        return next;
+    }
+
+    /** The one intent that a click on the view starts, which must open the given screen. */
+    static Intent startedBy(String what, Class<?> screen, View view) {
+        Intent next = startedBy(what, view);
+        assertEquals(what, screen.getName(), screenOf(what, next));
+        return next;
+    }
+
+    /** The class name of the screen that the intent, started by a click on what, names. */
+    static String screenOf(String what, Intent intent) {
+        // An intent meant for the system to resolve names no screen class.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the click on " + what + " named no screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** The served configuration and course list reach the home screen. */
     @Test
     public void homeShowsServedConfigurationAndCourses() throws Exception {
@@ -287,11 +326,7 @@
         // The served pass is the second row; the first row does not come from the served answer.
         assertEquals(List.of("Northwind Academy Official", "Sunrise Institute"), titles(passes));
         AppTestSupport.startedScreens();
-        bound(passes, 1).itemView.performClick();
-        // getNextStartedActivity removes and returns the next started intent, so each call sees
-        // the next screen started.
-        Intent pass = shadowOf(com.tornevo.core.Appx.instance).getNextStartedActivity();
-        assertEquals(StudyPassActivity.class.getName(), pass.getComponent().getClassName());
+        Intent pass = startedBy("the served study pass", StudyPassActivity.class, bound(passes, 1).itemView);
         // The pass travels as a serialised StudyPassDataModel in the model extra.
         assertEquals("Sunrise Institute", ((StudyPassDataModel) pass.getSerializableExtra("model")).getName());
 
@@ -318,17 +353,18 @@
         MainActivity home = app.start(MainActivity.class, null);
         AppTestSupport.startedScreens();
         RecyclerView tiles = home.findViewById(R.id.tiles_recycler);
+        List<String> configured = List.of("Sarkari Jobs", "Live Now", "Old Papers");
         List<String> titles = new java.util.ArrayList<>();
         // For each tile, the test clicks a freshly bound row and starts the screen its intent
         // names with that same intent. It then records that screen's action bar title, so titles
         // are compared in tile order.
-        for (int i = 0; i < 3; i++) {
-            bound(tiles, i).itemView.performClick();
-            Intent next = shadowOf(Appx.instance).getNextStartedActivity();
-            AppCompatActivity screen = app.start(Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next);
+        for (int i = 0; i < configured.size(); i++) {
+            String tile = "tile " + configured.get(i);
+            Intent next = startedBy(tile, bound(tiles, i).itemView);
+            AppCompatActivity screen = app.start(Class.forName(screenOf(tile, next)).asSubclass(AppCompatActivity.class), next);
             titles.add(String.valueOf(screen.getSupportActionBar().getTitle()));
         }
-        assertEquals(List.of("Sarkari Jobs", "Live Now", "Old Papers"), titles);
+        assertEquals(configured, titles);
     }
 
     @Test
@@ -347,9 +383,7 @@
                 "Eligibility Calculator", EligibilityCalculatorActivity.class);
         Map<String, Intent> opened = new java.util.HashMap<>();
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            entry(home, screen.getKey()).performClick();
-            opened.put(screen.getKey(), shadowOf(com.tornevo.core.Appx.instance).getNextStartedActivity());
-            assertEquals(screen.getKey(), screen.getValue().getName(), opened.get(screen.getKey()).getComponent().getClassName());
+            opened.put(screen.getKey(), startedBy(screen.getKey(), screen.getValue(), entry(home, screen.getKey())));
         }
         assertTrue(opened.get("My Books").getBooleanExtra("Books", false));
         assertFalse(opened.get("My Purchases").hasExtra("Books"));
@@ -359,8 +393,7 @@
 
         // Share, rate and call hand the system their intents.
         for (String label : List.of("Share App", "Rate App", "Call us")) {
-            entry(home, label).performClick();
-            opened.put(label, shadowOf(com.tornevo.core.Appx.instance).getNextStartedActivity());
+            opened.put(label, startedBy(label, entry(home, label)));
         }
         assertEquals(Intent.ACTION_SEND, opened.get("Share App").getAction());
         // The shared text must end with ?id= followed by the package name.
@@ -420,9 +453,8 @@
         // the selection outlives the view model instance the page used.
         assertEquals("http://127.0.0.1:9/p4.mp4", new com.tornevo.core.viewmodel.VideoRecordViewModel(com.tornevo.core.Appx.instance).getSelectedRecordVideo().getCurrentUrl());
         // The PDF button must open PdfViewerActivity with the class's pdf_link in its url extra.
-        bound(list, 1).itemView.findViewById(R.id.recent_video_pdf).performClick();
-        android.content.Intent pdf = shadowOf(com.tornevo.core.Appx.instance).getNextStartedActivity();
-        assertEquals(com.tornevo.core.activity.PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = startedBy("the PDF button", com.tornevo.core.activity.PdfViewerActivity.class,
+                bound(list, 1).itemView.findViewById(R.id.recent_video_pdf));
         assertEquals("http://127.0.0.1:9/p5.pdf", pdf.getStringExtra("url"));
     }
 
